The stock detail grid guards its two ratio cells against a zero or negative divisor, but the other derived figures have no such guard. Turnover rate divides volume by the LG share count without any check. With no share count, the cell probably shows a non-finite percentage instead of a placeholder. Market cap multiplies the price by the ZG share count and shows whatever comes out, so a missing count reads as a real figure. These cells should show "--" when their input is missing, as the ratio cells do. Every value that is valid today must come out unchanged.

Today `bindStock` does everything inline. It styles twelve cells one by one when the bean is null. It fills the four price cells with the caller's scale. It works out volume and market cap in a locale branch, computes turnover as `(stockBean.getVL() / stockBean.getLG()) * 100`, and fills the two 52-week cells. It then runs two almost identical three-way blocks for PE and PB, and sets the lot text last. The PE and PB blocks are the only places that think about a bad divisor. A zero divisor gives "--", a negative one gives the `optional_loss` string, and only a positive one is divided into LP.

The turnover line has no such care. If LG is zero, the division is not guarded. The getters are probably doubles, since their results go straight into double formatting. In that case VL over 0 gives Infinity, and 0 over 0 gives NaN. Either value then goes into `setDoubleWithSignAndSuffix(hsl, 2, false, "%")`, which probably prints something like an infinity sign or "NaN" with a percent after it. A negative LG would give a negative turnover, which makes no sense either. This is the same divide-by-a-count situation the ratio cells already handle, but it was left open.

Market cap has a quieter version of the same problem. `stockBean.getLP() * stockBean.getZG()` with a ZG of zero gives zero. The compact formatter then probably shows that as a plain 0, which looks like a real market cap. For an instrument whose share count the feed does not send, "--" is the honest answer. A negative ZG would produce a negative cap, which is never meaningful.

I want one rule for every figure derived from a divisor or a share count: when that input is not positive, the cell shows "--". The two ratio cells keep their extra distinction between zero ("--") and negative (the loss string). For PE and PB a negative divisor carries meaning, because it reflects a loss. For a share count it does not, so turnover and market cap simply treat zero or less as missing.

I could add two more if/else blocks inline, but `bindStock` is already long, and the PE and PB blocks show how copying grows. I will split the method into small binders instead. `bindVolumeAndMarketCap` takes over the locale branch. `bindTurnoverRate` holds the guarded division. `bindRatio(view, price, divisor)` replaces the two copied PE/PB blocks with one implementation of the three-way rule. After the split, `bindStock` reads as a list of which cell gets which figure, and each guard lives next to the arithmetic it protects.

The null-bean path calls `setErrorStyle()` twelve times. I will collect the cells into one array in `initViews`, in the exact order of those twelve calls: max, min, market cap, open, previous close, PE, volume, turnover, 52-week high, 52-week low, PB, lot. A `showErrorStyle` loop then walks that array. The order and the set of cells stay identical. The benefit is that a cell added to the array later cannot be forgotten in the error path.

The locale branch looks odd. The Chinese-locale path uses `toCompactEnDefault` and adds no unit, while the other path uses `toCompactCnDefault` and appends `optional_gu` to the volume. That may be deliberate, or it may not, but it is not what this task is about. I keep both branches exactly as they are, formatter for formatter, and only wrap the market cap part in the share-count check. The market cap string now starts as "--" and is replaced only when ZG is positive. Volume is always formatted, as it is today.

Here is turnover with example values. With VL 2,000,000 and LG 100,000,000, the current code gives 2.0 and shows 2.00%. The new code passes the `getLG() <= 0` check, computes the same 2.0 with the same expression, and shows 2.00%. With VL 2,000,000 and LG 0, the current code passes Infinity to the formatter. The new code sets "--" on the cell and returns before dividing.

Here is market cap with example values. With LP 50 and ZG 1,000,000, both versions format 50,000,000 with the same locale-chosen formatter. With LP 50 and ZG 0, the current code formats 0. The new code leaves the cell at "--". A bean with LP 50 and PETTM 2.5 still gives 20.00 through `bindRatio`. PETTM 0 still gives "--", and PETTM -1 still gives the loss string. The same holds for JZC in the PB cell.

`bindRatio` takes its price and divisor as doubles. The bean getters already feed double-based formatting, so they are probably doubles, and the division stays the same floating-point division as before. If one of them were an integral type, widening it to double is still exact for realistic prices and counts. The comparisons `divisor == 0` and `divisor < 0` behave as before. The helper formats with 2 decimals, as both original blocks did.

Callers stay untouched. `bindStock(StockBean, int)` keeps its signature. The stats activity passes the bean's own decimal count, and the data fragment passes its style value, and both keep working. All the new methods and the array field are private. The lot cell is still set last, straight from `getLOT()`, and the four price cells and two 52-week cells still use the caller's scale.

The comments need moving. The long comment about market cap, VL and the `optional_gu` unit moves into the new volume/market-cap method, and I extend it to describe the share-count guard. The turnover example moves into the turnover method along with a sentence on the LG guard. The divisor comment for the ratio cells moves onto `bindRatio`, where the rule now lives. Left in place, these comments would describe code that has moved.

A test should pin down several cases. For turnover, LG 0 and LG negative both show "--", while VL 2,000,000 over LG 100,000,000 still shows 2.00%. For market cap, ZG 0 shows "--" in both locale branches, and a positive ZG shows the same string as before, with `optional_gu` still only on the non-Chinese volume. The PE and PB outcomes for zero, negative and positive divisors must stay unchanged. A null bean must still put all twelve cells into the error style.

@@ -36,6 +36,7 @@
     private TTView2 pbView;
 
     private TTView2 lotView;
+    private TTView2[] allCells;
 
     public StockDetailView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,76 +66,86 @@
         low52View = (TTView2) findViewById(R.id.ttv52D);
         pbView = (TTView2) findViewById(R.id.ttvSJL);
         lotView = (TTView2) findViewById(R.id.ttvMSGS);
+        allCells = new TTView2[]{
+                maxHeightView, minHeightView, marketCapView, openView,
+                prevCloseView, peTtmView, volumeView, turnoverRateView,
+                high52View, low52View, pbView, lotView
+        };
         afterInit();
     }
 
     public void bindStock(StockBean stockBean, int scale) {
         if (stockBean == null) {
-            maxHeightView.setErrorStyle();
-            minHeightView.setErrorStyle();
-            marketCapView.setErrorStyle();
-            openView.setErrorStyle();
-            prevCloseView.setErrorStyle();
-            peTtmView.setErrorStyle();
-            volumeView.setErrorStyle();
-            turnoverRateView.setErrorStyle();
-            high52View.setErrorStyle();
-            low52View.setErrorStyle();
-            pbView.setErrorStyle();
-            lotView.setErrorStyle();
+            showErrorStyle();
             return;
         }
         maxHeightView.getmTvMsg().setDoubleText(stockBean.getH(), scale);
         minHeightView.getmTvMsg().setDoubleText(stockBean.getL(), scale);
         openView.getmTvMsg().setDoubleText(stockBean.getO(), scale);
         prevCloseView.getmTvMsg().setDoubleText(stockBean.getPC(), scale);
+        bindVolumeAndMarketCap(stockBean);
+        bindTurnoverRate(stockBean);
+        high52View.getmTvMsg().setDoubleText(stockBean.getYearHigh(), scale);
+        low52View.getmTvMsg().setDoubleText(stockBean.getYearLow(), scale);
+        // PE uses PETTM as the divisor and PB uses JZC; both follow the rule in bindRatio.
+        bindRatio(peTtmView, stockBean.getLP(), stockBean.getPETTM());
+        bindRatio(pbView, stockBean.getLP(), stockBean.getJZC());
+
+        // The lot value is shown exactly as the bean returns it, with no formatting.
+        lotView.setTvMsgStr(stockBean.getLOT());
+    }
+
+    private void showErrorStyle() {
+        for (TTView2 cell : allCells) {
+            cell.setErrorStyle();
+        }
+    }
+
+    private void bindVolumeAndMarketCap(StockBean stockBean) {
         // Market cap is computed as LP × ZG and volume comes from VL. The locale check picks the
         // compact formatter, and only the second branch adds the optional_gu unit string to the
-        // volume.
+        // volume. A share count ZG of zero or less leaves the market cap as "--".
+        boolean hasShares = stockBean.getZG() > 0;
         String leftV1 = "";
-        String leftV2 = "";
+        String leftV2 = "--";
         if (StockConfig.isChineseLocale()) {
             leftV1 = NumberFormatter.toCompactEnDefault(stockBean.getVL());
-            leftV2 = NumberFormatter.toCompactEnDefault(stockBean.getLP() * stockBean.getZG());
+            if (hasShares) {
+                leftV2 = NumberFormatter.toCompactEnDefault(stockBean.getLP() * stockBean.getZG());
+            }
         } else {
-            leftV2 = NumberFormatter.toCompactCnDefault(stockBean.getLP() * stockBean.getZG());
+            if (hasShares) {
+                leftV2 = NumberFormatter.toCompactCnDefault(stockBean.getLP() * stockBean.getZG());
+            }
             leftV1 = NumberFormatter.toCompactCnDefault(stockBean.getVL()) + getContext().getString(R.string.optional_gu);
         }
         volumeView.setTvMsgStr(leftV1);
         marketCapView.setTvMsgStr(leftV2);
-        // For example, VL 2,000,000 over LG 100,000,000 gives 2.00%, shown with 2 decimals and no
-        // sign.
+    }
+
+    private void bindTurnoverRate(StockBean stockBean) {
+        // Turnover is VL over the share count LG. A count of zero or less shows "--" instead of
+        // being divided by. For example, VL 2,000,000 over LG 100,000,000 gives 2.00%, shown with
+        // 2 decimals and no sign.
+        if (stockBean.getLG() <= 0) {
+            turnoverRateView.setTvMsgStr("--");
+            return;
+        }
         double hsl = (stockBean.getVL() / stockBean.getLG()) * 100;
         turnoverRateView.getmTvMsg().setDoubleWithSignAndSuffix(hsl, 2, false, "%");
-        high52View.getmTvMsg().setDoubleText(stockBean.getYearHigh(), scale);
-        low52View.getmTvMsg().setDoubleText(stockBean.getYearLow(), scale);
+    }
+
+    private void bindRatio(TTView2 view, double price, double divisor) {
         // A zero divisor shows "--", so nothing is divided by zero, and a negative one shows the
-        // loss string. A positive one gives LP / PETTM; for example, 50 / 2.5 gives 20.00.
-        if (stockBean.getPETTM() == 0) {
-            peTtmView.setTvMsgStr("--");
+        // loss string. A positive one gives price / divisor at 2 decimals; for example, 50 / 2.5
+        // gives 20.00.
+        if (divisor == 0) {
+            view.setTvMsgStr("--");
+        } else if (divisor < 0) {
+            view.setTvMsgStr(getContext().getString(R.string.optional_loss));
         } else {
-            if (stockBean.getPETTM() < 0) {
-                peTtmView.setTvMsgStr(getContext().getString(R.string.optional_loss));
-            } else {
-                double peTtmVal = stockBean.getLP() / stockBean.getPETTM();
-                peTtmView.getmTvMsg().setDoubleText(peTtmVal, 2);
-            }
+            view.getmTvMsg().setDoubleText(price / divisor, 2);
         }
-        // The same three-way rule as the cell above, using JZC as the divisor: LP / JZC at 2
-        // decimals.
-        if (stockBean.getJZC() == 0) {
-            pbView.setTvMsgStr("--");
-        } else {
-            if (stockBean.getJZC() < 0) {
-                pbView.setTvMsgStr(getContext().getString(R.string.optional_loss));
-            } else {
-                double pbViewVal = stockBean.getLP() / stockBean.getJZC();
-                pbView.getmTvMsg().setDoubleText(pbViewVal, 2);
-            }
-        }
-
-        // The lot value is shown exactly as the bean returns it, with no formatting.
-        lotView.setTvMsgStr(stockBean.getLOT());
     }
 
     @Override
